Saving the profile can change the contact ID and nothing else. The phone number is always sent back as it was loaded, so a user who wants to correct or clear it has no way to do that through this presenter. A screen should be able to supply a new phone number in the same save as the contact ID, with stray spaces around it dropped and an empty value clearing the number. Screens that only change the contact ID must keep sending exactly what they send today.

editMineInfo takes the loaded ResultBean and a contactID, then builds a complete EditMineInfoRequest. The phone comes straight from originBean.getPHONE(), with a null turned into an empty string. The comment in the method says as much: only contactID comes from the caller. So the request already has a phone field and the save already sends it, but nobody calling the presenter can influence its value short of altering the loaded bean beforehand.

Altering the bean first is a poor route. If the save then fails, the screen holds a bean that claims a phone the server never accepted, and anything else reading that bean would show it. I prefer to pass the new phone beside the contact ID and leave originBean as the record of what was loaded. That also matches how contactID already works: the edited value is an argument, and the bean supplies the rest.

I add a separate public method, editMineInfoWithPhone, which carries the existing body, and let editMineInfo call it with a null phone. Null means that no new phone is given and the saved one is kept. Posting the phone on its own is no real alternative, because the contact ID is part of the same request and has to be filled in from the caller either way. Two copies of the request building would be worse still, since a field added to one could easily be forgotten in the other.

The distinction between null and empty matters here. Suppose the bean holds "555 0100". Today the request carries "555 0100" whatever the user typed. With the new method, a phone of " 555 0199 " sends "555 0199", and a phone of "" sends "", which is how a user clears the number. A phone made only of spaces also ends up as "", because the trim happens before the value is set. Through editMineInfo the result is still "555 0100", and a bean whose phone is null still yields "". The saved phone is not trimmed, so a contact-ID save does not quietly rewrite it.

I do not validate the format of the number. Users may be in any country, and a rule invented here could refuse numbers that the server takes. Trimming is safe because spaces at either end are never part of a phone number, while the spacing inside it is left alone.

One consequence needs stating for callers. The presenter does not write the new phone into originBean, so a later editMineInfo call with the same old bean sends the old phone again and would probably undo the change. I put that in the method's comment: after a phone change, the screen should reload its user info before saving again. The contract interface stays as it is. EditProfileActivity and EditStoryLinkListActivity are both typed on EditProfileAppPresenter itself, so they can probably reach the new method directly, and their present calls keep the same signature.

The comments that call contactID the only caller-supplied value become false, so they change along with the code. A test should capture the posted request and pin four cases: a null phone with a saved number, a null phone with a null saved number, a padded new number, and an empty one. It should also check that contactID arrives unchanged through both methods, and that originBean.getPHONE() returns the same value after the call as before it.

@@ -1,6 +1,7 @@
 /*
- * Saves the user's profile with a new contact-ID value. It rebuilds a full EditMineInfoRequest
- * from the existing UserInfoBean.ResultBean, puts in the caller's contactID and posts it. A
+ * Saves the user's profile with a new contact-ID value and, if the caller gives one, a new phone
+ * number. It rebuilds a full EditMineInfoRequest from the existing UserInfoBean.ResultBean, puts
+ * in the caller's values and posts it. A
  * loading indicator is shown before the call and hidden on both the success and error paths. The
  * view is told of success only when the server reports it.
  */
@@ -19,17 +20,38 @@
 
     @Override
     public void editMineInfo(UserInfoBean.ResultBean originBean, EditMineInfoRequest.ContactIDBean contactID) {
+        // No new phone, so the saved one is sent back.
+        editMineInfoWithPhone(originBean, contactID, null);
+    }
+
+    /**
+     * Saves the profile with a new contact ID and a new phone number in one request.
+     * originBean is not updated, so reload the user info before saving again, or the next
+     * save sends the old phone back.
+     *
+     * @param originBean the profile as it was loaded
+     * @param contactID  the new contact ID value
+     * @param phone      the new phone, sent without surrounding spaces; an empty string clears
+     *                   the phone and null keeps the saved one
+     */
+    public void editMineInfoWithPhone(UserInfoBean.ResultBean originBean,
+                                      EditMineInfoRequest.ContactIDBean contactID, String phone) {
         mView.showLoading();
-        // Every field is copied from originBean, so unchanged values are sent back as they were.
-        // Only contactID comes from the caller, and survey is always a fresh empty SurveyBean.
+        // Fields are copied from originBean, so unchanged values are sent back as they were.
+        // Only contactID and a non-null phone come from the caller, and survey is always a
+        // fresh empty SurveyBean.
         EditMineInfoRequest request = new EditMineInfoRequest();
         request.setId(originBean.getID());
         request.setFirstName(originBean.getFirstName());
         request.setLastName(originBean.getLastName());
         request.setEmail(originBean.getEMAIL());
-        // A null phone is sent as an empty string. The other copied fields are passed through
-        // exactly as originBean returns them.
-        request.setPhone(originBean.getPHONE() == null ? "" : originBean.getPHONE());
+        // Without a new phone the saved one is sent, and a null saved phone is sent as an empty
+        // string. The other copied fields are passed through exactly as originBean returns them.
+        if (phone != null) {
+            request.setPhone(phone.trim());
+        } else {
+            request.setPhone(originBean.getPHONE() == null ? "" : originBean.getPHONE());
+        }
         request.setCountry(originBean.getCOUNTRY());
         request.setAddress(originBean.getADDRESS());
         request.setStoreLink(originBean.getSTORE_LINK());
